In the intended users row, a user who is added in front of the current first one lands just outside the visible area. The row stays fixed on the person who used to be first, so someone looking at the start of the list gets no sign that a new applicant has arrived.

When the row is resting at its start, it should stay at its start as users are added or reordered there, so that the newest entry is visible at once. If the person has scrolled further along, or is moving the row at that moment, their place must not change.

The row is a RecyclerView with a horizontal LinearLayoutManager and no item animator. submitUsers sets it up when there is no adapter yet, and every call then hands the new list to the adapter's differ. Nothing in that setup says what should happen to the scroll position when the front of the list changes, so the layout manager's default applies.

That default is to keep an already visible child in place. When an item is inserted at position 0, LinearLayoutManager anchors the next layout on a child that was on screen, and the new item is laid out before it. This is right for someone in the middle of a list, but wrong for someone at the very start, because the start itself has moved out of view. With itemAnimator set to null, there is not even an animation to hint at it.

Take a row that shows A, B and C, with A at the leading edge. A new list N, A, B, C arrives, and the differ reports one insertion at position 0. Today the row still begins with A, and N sits off screen until someone happens to drag backwards. I want the row to begin with N in that case.

Now take the same kind of row scrolled along until C, at position 2, is the first fully visible user. When N is inserted at the front, the present behaviour keeps C where it is, and that is what I want to keep. So the rule depends on where the row rests at the moment of the change, and a scroll after every submitted list would be wrong.

The simplest alternative is to call scrollToPosition right after submitting the list. The differ probably computes its result in the background, as AsyncListDiffer does, so at that point the adapter may still hold the old items. The scroll would target the old first user, and the insertion would push the new one out of view afterwards. A commit callback on submitList would solve the timing, but I would have to check that the type returned by differ() offers that overload.

An AdapterDataObserver avoids both questions. It is called exactly when the adapter announces a change, whatever produced the change, and it relies only on RecyclerView classes that are already imported. It also says which positions were touched, so a change further along the row can be ignored without comparing lists.

The observer has to read the position before the layout manager reacts. RecyclerView defers adapter updates to the next layout pass, so during the callback the children still carry their old layout positions. In the first example findFirstCompletelyVisibleItemPosition therefore returns 0, and scrollToPosition(0) is applied in the coming layout, which then begins with N. In the second example it returns 2, and nothing is scrolled. If one diff announces several changes before that layout, each callback sees the same old positions, so the answers agree.

Insertions are not the only case, because a diff may also report moves. If A, B becomes B, A, the diff can describe that as B moving from 1 to 0 or as A moving from 0 to 1. In the second form the layout manager could follow A away from the front. I therefore react when either end of the move is position 0, so that the outcome does not depend on which form the diff happens to choose.

For the test of being at the start I require position 0 to be completely visible. A first user who is half scrolled out means the person has begun to move along the row, and pulling them back would be annoying. Asking for the first visible adapter position is also independent of layout direction, whereas a canScrollHorizontally check would need its sign swapped for right-to-left layouts.

I also require scrollState to be idle. RecyclerView.scrollToPosition stops any running scroll, so calling it during a drag or fling would take the row out of the person's hand. In that case the row keeps the behaviour it has today, even if its first user is still fully visible. I think that is the safer side to err on.

The first list needs no special handling. Before anything is laid out there are no children, so findFirstCompletelyVisibleItemPosition returns -1, the observer does nothing, and the row starts at its beginning anyway. DEFAULT_POSITION is already 0 in the companion object and fits this meaning, so I use it for the comparisons and the scroll target and describe it there. Its value stays as it is, since other files may read it.

The observer belongs to one RecyclerView and one adapter, and both are created for one view. A diff that finishes after the view is destroyed should not reach a dead row, so I keep the observer in a field and unregister it in onDestroyView, then clear the field. Registration sits inside the block that creates the adapter, so repeated submitUsers calls cannot register a second one. Unregistering goes through the adapter that the observer was given, which keeps the pair matched even if the RecyclerView no longer holds it.

For the rest of the program the surface stays the same. ChatSessionTabFragment and IntendedUserPagerFragment still create the fragment without constructor arguments, and IntendedUserClickListener still gets its adapter from getUserAdapter. The one thing people will notice is the scroll position after a change at the front. The summary comment at the top describes how lists are applied, so it should mention this rule too.

A test should lay out a row narrower than its content and pin the two examples: N becomes the first visible user when the row rests at A, and C stays put when the row has been scrolled to it. It should also swap the first two users while the row is at its start, insert a user in the middle to show that nothing scrolls, and submit during a drag. A last case should destroy the view and then let the adapter announce an insertion, to confirm that the old row is no longer asked to scroll.

@@ -3,7 +3,9 @@
  * "date_session_type" argument. onCreate subscribes to the view model's intendedUsers and
  * singleIntendedUser LiveData and to an EventBus key. When the view is inflated, refreshData sets
  * typeQuery unless the list is already loading or loaded. submitUsers builds the RecyclerView
- * adapter on its first call, and every call then hands the list to the adapter's differ. Error and
+ * adapter on its first call, and every call then hands the list to the adapter's differ. A row that
+ * rests at its start stays there when users are added or reordered at the front, so a new first
+ * user is visible at once; a row that is scrolled away or in motion keeps its place. Error and
  * empty statuses both show the error state view, and clicking that view runs refreshData again.
  */
 package com.dorrelix.qiaoqiao.chatsession.intendeduser
@@ -44,7 +46,17 @@
      */
     private val stateView by lazy(LazyThreadSafetyMode.NONE) { IntendedUserStateView(hostContext()) }
 
+    /**
+     * Watches the adapter of the current view. Set when submitUsers builds that adapter and cleared
+     * in onDestroyView, so it is null while there is no adapter to watch.
+     */
+    private var startFollower: StartFollower? = null
+
     companion object {
+        /**
+         * Adapter position of the first user, which is where the row starts and where it is kept
+         * while it rests there.
+         */
         const val DEFAULT_POSITION = 0
 
         @JvmStatic
@@ -60,6 +72,9 @@
                     // animations.
                     itemAnimator = null
                     this.adapter = adapter
+                    // Registered together with the adapter, so each adapter gets exactly one
+                    // follower however often submitUsers is called.
+                    startFollower = StartFollower(this, adapter).also { it.attach() }
                 }
             }
             // If the RecyclerView is gone or holds a different adapter type, this yields null and
@@ -128,6 +143,13 @@
      */
     override fun invoke(): ViewGroup? = view as? ViewGroup
 
+    override fun onDestroyView() {
+        // A diff may still finish after this point; it must not scroll the destroyed row.
+        startFollower?.detach()
+        startFollower = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -135,4 +157,54 @@
     override fun onDetach() {
         super.onDetach()
     }
+
+    /**
+     * Keeps a row that rests at its start on its first user. Without it the layout manager holds on
+     * to the user who was first before the change, and a new first user ends up off screen.
+     */
+    private class StartFollower(
+        private val row: RecyclerView, private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        fun attach() {
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        fun detach() {
+            adapter.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == DEFAULT_POSITION) {
+                followStart()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Swapping the first two users can be reported as a move to the front or as a move away
+            // from it, so both ends count.
+            if (fromPosition == DEFAULT_POSITION || toPosition == DEFAULT_POSITION) {
+                followStart()
+            }
+        }
+
+        private fun followStart() {
+            if (isRestingAtStart()) {
+                row.scrollToPosition(DEFAULT_POSITION)
+            }
+        }
+
+        /**
+         * The children are laid out again only after the adapter has announced its changes, so the
+         * position read here is the one from before the change. It is NO_POSITION for an empty row.
+         */
+        private fun isRestingAtStart(): Boolean {
+            // scrollToPosition would cut off a drag or fling that is under way.
+            if (row.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return false
+            }
+            val manager = row.layoutManager as? LinearLayoutManager ?: return false
+            return manager.findFirstCompletelyVisibleItemPosition() == DEFAULT_POSITION
+        }
+    }
 }
